The picture screen crashes while it opens whenever the launching intent lacks what it expects. This happens with no extras at all, a missing image array, or gallery data that is not valid Base64. It should open normally in these cases and leave the layout's picture in place, just as it already does when the bytes cannot be decoded. Then a bad hand-off never takes the app down.

Right now onCreate trusts the intent completely. It calls getIntent().getExtras() and at once reads extras.getInt("gallerypath"). When the activity is started with no extras, that bundle is null and this first read throws. In the gallery branch the result of extras.getByteArray("galleryimg") goes straight into Base64.decode. In the camera branch extras.getByteArray("image") is used through imageData.length. So a missing array ends in a NullPointerException in either branch. Base64.decode also throws IllegalArgumentException for input it cannot decode. Any of these kills the activity before the handler is even created.

The code already decides what should happen when the data is unusable. When decodeByteArray returns null, the ImageView keeps what the layout gave it. I want missing or malformed input to take that same path and not add a new behaviour such as finishing the activity or showing a message. I treat absent extras as an empty Bundle. That keeps the existing comment true, since a missing gallerypath key reads as 0 and selects the camera branch. The branch then finds no "image" array. In the gallery branch I read the array first and decode it only when it is present. The decode runs inside a try that catches IllegalArgumentException and logs it. Either failure leaves nb null. In the camera branch a null imageData skips decodeByteArray. In both cases the local bitmap is then null, and the existing null checks leave mainImage alone. I considered pulling the decoding into a shared helper. That would blur which path calls setAdjustViewBounds(false), which only the camera branch does, so I keep the two branches as they are and guard each one.

Two examples. First, take an intent with gallerypath 1 and galleryimg holding the single character "a". Today Base64.decode rejects a lone Base64 character and onCreate throws. Afterwards the failure is logged, nb stays null, bm is null, and the screen opens with the layout's image. Second, take an intent with no extras. Today extras.getInt throws a NullPointerException. Afterwards the empty bundle gives gallerypath 0 and a null "image" array, so bitmap is null and nothing is set on the view.

Valid input behaves exactly as before. The same bytes reach the same decodeByteArray calls, and the camera path still turns off adjustViewBounds. The bitmap field is still not assigned here, so the comment about the hidden local stays accurate. I extend that comment to note the null case. Because the early reads no longer throw, handler = new AnimationHandler(this) is always reached, and the button methods, which post to it, are safe after a bad launch.

A test should launch the activity four ways: with no extras, with gallerypath 1 and no galleryimg, with gallerypath 1 and "a" as the array, and with neither key. In each case it should check that creation completes, that the handler exists, and that the main image still shows the layout's drawable. A valid camera byte array should still appear with adjustViewBounds off.

@@ -158,12 +158,25 @@
 		
 		// A gallerypath of 1 means the extras carry Base64-encoded bytes under galleryimg. Any
 		// other value, including a missing key read as 0, means raw encoded bytes under image.
+		// Missing extras are treated like an empty bundle, so neither branch finds image bytes.
 		Bundle extras = getIntent().getExtras();
+		if(extras==null){
+			extras=new Bundle();
+		}
 		if(extras.getInt("gallerypath")==1){
 			// Base64 decoding turns the text back into the encoded image bytes that BitmapFactory
-			// reads.
-			byte[]	nb = Base64.decode(extras.getByteArray("galleryimg"),Base64.DEFAULT);
-			Bitmap bm = BitmapFactory.decodeByteArray(nb, 0, nb.length);
+			// reads. A missing array or malformed Base64 leaves nb null, which is then treated
+			// like bytes BitmapFactory cannot decode.
+			byte[] galleryData = extras.getByteArray("galleryimg");
+			byte[]	nb = null;
+			if (galleryData != null) {
+				try {
+					nb = Base64.decode(galleryData,Base64.DEFAULT);
+				} catch (IllegalArgumentException e) {
+					Log.d("CamImage_save", "Gallery image is not valid Base64: " + e.getMessage());
+				}
+			}
+			Bitmap bm = nb == null ? null : BitmapFactory.decodeByteArray(nb, 0, nb.length);
 			
 			// decodeByteArray returns null for bytes it cannot decode, and the ImageView then
 			// keeps what the layout gave it.
@@ -173,8 +186,9 @@
 			
 		}else{
 			byte[] imageData = extras.getByteArray("image");
-			// This local variable hides the bitmap field, so the field stays unset here.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0,
+			// This local variable hides the bitmap field, so the field stays unset here. A missing
+			// array is treated like bytes that cannot be decoded.
+			Bitmap bitmap = imageData == null ? null : BitmapFactory.decodeByteArray(imageData, 0,
 					imageData.length);
 
 
